When the function tree fails to load, the console only ever shows the bare text "装载功能出错", whichever row, parent or child caused it. A function row whose role no longer exists is dropped from the pairing silently. Both cases should say which ids and rows are involved, and why.

Loading builds the tree by scanning the rows of t_function for each parent id. Each row gets its own try block, and so does each child in the recursive walk. Any exception is caught and turned into one fixed line, "装载功能出错". Skipping the bad row and carrying on is a reasonable policy for startup. The weakness is the message. It carries no row number, no parent id, no function id and no cause. If a database has a NULL parentid, a broken attribute map or a failing setParent, the console shows the same line several times and nobody can tell which record to fix. When ManagerGroup does not know a role id, the role check simply continues with no trace, so a missing role shows up only later as a missing permission.

I keep the catch-and-continue behaviour, because load callers probably expect a partial tree rather than an exception. Throwing out of load would change what they get. I only enrich the messages, using the values each catch already has in scope. In loadChildFunction that is the row index i and the parent ID. In loadFunctions it is the parent function and the child. To name the child in its catch, I move the cast of v.get(i) ahead of the try. The list is filled only with Function objects, so the cast cannot fail there. Each message prints the exception via its toString, so the exception class and its text appear together. The role case prints the function id and role id and still continues, so the pairing is skipped as before. I update the comments that describe these paths.

Take a data row at index 3 whose parentid cell is null while roots are scanned. Today it prints "装载功能出错". Afterwards it prints "装载功能出错: t_function 第3行, 父功能ID=0, 原因: java.lang.NullPointerException". A t_function_role row pairing function 12 with unknown role 7 prints nothing today. Afterwards it reports function ID 12 and role ID 7 as skipped.

Nothing else changes. The returned lists, the tree order and the skipped rows stay the same. A test should load a row with a null parentid and a role link to an unknown role. It should check that the tree still builds from the remaining rows and that both messages name the right ids.

@@ -45,13 +45,13 @@
 		functions.add(function);
 		LinkedList v = loadChildFunction(function.getID());
 		for ( int i = 0; i < v.size(); i++ ) {
+			Function child = (Function)v.get(i);
 			try {
-				Function child = (Function)v.get(i);
 				child.setParent(function);
 				function.childFunctions.add(child);
 				loadFunctions(child);
 			} catch ( Exception e ) {
-				System.out.println("装载功能出错");
+				System.out.println("装载功能出错: 功能ID=" + child.getID() + ", 父功能ID=" + function.getID() + ", 原因: " + e);
 			}
 		}
 	}
@@ -81,18 +81,21 @@
 						
 						if (((String)function.getAttributes().get("id")).equals(roleFunctionID)) {
 							Role role = (Role)ManagerGroup.getManagerGroup().getObject(roleID);
-							// A role id unknown to ManagerGroup is skipped, and the function's
-							// other pairings still load.
-							if (role == null)
+							// A role id unknown to ManagerGroup is reported and skipped, and the
+							// function's other pairings still load.
+							if (role == null) {
+								System.out.println("装载功能出错: 功能ID=" + roleFunctionID + " 关联的角色ID=" + roleID + " 不存在，已跳过");
 								continue;
+							}
 							function.add(role);
 							role.add(function);
 						}
 					}
 				}
 			} catch ( Exception e ) {
-				// Any error on a row is printed, and the scan moves on to the next row.
-				System.out.println("装载功能出错");
+				// Any error on a row is printed with the row number, the parent id being scanned and
+				// the cause, and the scan moves on to the next row.
+				System.out.println("装载功能出错: t_function 第" + i + "行, 父功能ID=" + ID + ", 原因: " + e);
 			}
 		}
 
